The RBMK indicator block entity spells out the same small rules again and again. The index range check is written separately in every getter and once more in the command handling. The "no value means toggle" rule is repeated for each of the three flags. The pair of steps that marks the block dirty and updates clients exists in two slightly different forms. Adjusting any of these means finding every copy, and a missed one would make indicators behave inconsistently. State each rule once, with commands, getter fallbacks, saving and client updates behaving exactly as they do today.

Three rules are repeated here. The seven getters each open with `index >= 0 && index < 6`, and `configure` has the same test in negated form, `index < 0 || index >= 6`. The `active`, `polling` and `light` cases each carry their own `value.isBlank() ? !x[index] : truth(value)`. Finally, `setChanged()` followed by `sendBlockUpdated` with identical arguments appears both after a tick that changed something and at the end of a command. None of this is wrong today; the cost is that one decision lives in several places and can drift.

For the range check I want a small static predicate, `isIndicator`, that answers whether an index names one of the six indicators. The getters keep their own fallbacks, because those really differ: `0xffffff` for the color, an empty string for label and channel, `0L` for the minimum and `100L` for the maximum. A generic getter taking an array and a default would need variants for booleans, ints, longs and strings, which is more machinery than the repetition it replaces. So only the condition moves, and the public names and return types stay put. The indicator renderer calls `indicatorActive`, `indicatorLit` and `indicatorColor`, so those signatures must not shift.

For the flags, `truth` alone knows only half of the rule: it decides what a given word means, while the blank case is handled outside it three times. I fold both halves into `flagValue`, which takes the text and the current state and returns the new state. With that, nothing needs `truth` as a separate method, so it gives way to the new one, and its description grows to include the toggle. The comment above the three cases would then say the same thing twice, so the explanation moves to the helper.

The command `indicator 2 polling` shows the toggle. It gives index 1 and an empty value, so the present line stores `!polling[1]`; if that was false, it becomes true. Under the new line, `flagValue("", false)` sees a blank value and also returns true. With `indicator 2 polling yes`, the present line goes through `truth("yes")` and stores false, and `flagValue("yes", false)` skips the blank branch, matches none of the accepted words and returns false as well. That `yes` turns a flag off is a little surprising, but it is documented behaviour and changing it is a different job.

At the boundary, `indicator 6 light on` parses to index 5 and is accepted before and after, while `indicator 7 light on` parses to index 6 and returns before the switch in both forms. On the getter side, `indicatorColor(6)` and `indicatorColor(-1)` give `0xffffff` now and still do, since the array access remains behind the check in the conditional expression.

The save and update pair needs slightly more care. The command path guards against a null level, because the block entity may not be in a world yet; the tick path has no guard and uses the level it is working with. I let `publishIndicators` take the level as an argument instead of reading the field. The two are probably the same object during a tick, but passing it means I do not have to rely on that. The null test sits in the helper, where it serves the command path and is harmless for the tick. `setChanged()` still comes first, and the update arguments are the same.

How often updates go out must not change either. The tick path keeps its `if (changed)` around the call, so one save mark and one update still cover all six indicators. In `configure`, the rejected index and the malformed number still return before the publishing step, so a bad command continues to mark nothing dirty.

A test should pin down the behaviour that the shared helpers now carry for everyone: each of the three flags toggling on a blank value, `on`, `TRUE` and `1` setting it, and `yes` clearing it; every getter returning its own fallback at -1 and 6 and its stored value at 0 and 5; and `configure` working with no level assigned. The menu forwards its text to `configure` unchanged, so exercising that method directly covers the command route well.

@@ -73,8 +73,7 @@
         }
         // One save mark and one client update cover all six indicators changed in this tick.
         if (changed) {
-            setChanged();
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            publishIndicators(level);
         }
     }
 
@@ -101,16 +100,14 @@
         int index;
         try { index = Integer.parseInt(parts[1]) - 1; }
         catch (NumberFormatException malformed) { return; }
-        if (index < 0 || index >= 6) return;
+        if (!isIndicator(index)) return;
         String key = parts[2].toLowerCase(Locale.ROOT);
         String value = parts.length == 4 ? parts[3] : "";
         try {
             switch (key) {
-                // For the three flags, a missing value toggles the current state; otherwise truth
-                // decides the new state.
-                case "active" -> active[index] = value.isBlank() ? !active[index] : truth(value);
-                case "poll", "polling" -> polling[index] = value.isBlank() ? !polling[index] : truth(value);
-                case "light" -> light[index] = value.isBlank() ? !light[index] : truth(value);
+                case "active" -> active[index] = flagValue(value, active[index]);
+                case "poll", "polling" -> polling[index] = flagValue(value, polling[index]);
+                case "light" -> light[index] = flagValue(value, light[index]);
                 // Takes hex with or without a leading "#", so "#ff8800" and "ff8800" are the same
                 // color. An empty or non-hex value throws, and the catch below returns with
                 // nothing stored.
@@ -124,32 +121,41 @@
                 default -> { return; }
             }
         } catch (NumberFormatException malformed) { return; }
-        // The level can be null before the block entity is placed in a world, so the client update
-        // is sent only when a level exists.
+        publishIndicators(level);
+    }
+
+    /**
+     * Marks the block dirty and sends one client update. The level can be null before the block
+     * entity is placed in a world, so the client update is sent only when a level exists.
+     */
+    private void publishIndicators(Level target) {
         setChanged();
-        if (level != null) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
-    }
-
-    /**
-     * Only "on", "true" (in any case) and "1" count as true; every other value, such as "yes",
-     * sets the flag to false.
-     */
-    private static boolean truth(String value) {
+        if (target != null) {
+            target.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * A blank value toggles the current state. Otherwise only "on", "true" (in any case) and "1"
+     * count as true; every other value, such as "yes", sets the flag to false.
+     */
+    private static boolean flagValue(String value, boolean current) {
+        if (value.isBlank()) return !current;
         return value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /**
      * Each getter returns a fixed fallback for an index outside 0 to 5 instead of throwing.
      */
-    public boolean indicatorActive(int index) { return index >= 0 && index < 6 && active[index]; }
-    public boolean indicatorLit(int index) { return index >= 0 && index < 6 && light[index]; }
-    public int indicatorColor(int index) { return index >= 0 && index < 6 ? color[index] : 0xffffff; }
-    public String indicatorLabel(int index) { return index >= 0 && index < 6 ? label[index] : ""; }
-    public String indicatorChannel(int index) { return index >= 0 && index < 6 ? channel[index] : ""; }
-    public long indicatorMin(int index) { return index >= 0 && index < 6 ? minimum[index] : 0L; }
-    public long indicatorMax(int index) { return index >= 0 && index < 6 ? maximum[index] : 100L; }
+    public boolean indicatorActive(int index) { return isIndicator(index) && active[index]; }
+    public boolean indicatorLit(int index) { return isIndicator(index) && light[index]; }
+    public int indicatorColor(int index) { return isIndicator(index) ? color[index] : 0xffffff; }
+    public String indicatorLabel(int index) { return isIndicator(index) ? label[index] : ""; }
+    public String indicatorChannel(int index) { return isIndicator(index) ? channel[index] : ""; }
+    public long indicatorMin(int index) { return isIndicator(index) ? minimum[index] : 0L; }
+    public long indicatorMax(int index) { return isIndicator(index) ? maximum[index] : 100L; }
+
+    private static boolean isIndicator(int index) { return index >= 0 && index < 6; }
 
     /**
      * Wraps the parent's data and replaces only slots 11, 12 and 13 with flag bitmasks; writes and
